A schedule that spans several days is listed once per day, since the list adapter moves the list date forward day by day, but the model cannot say where that listed date falls within the schedule. Each view has to work out on its own whether a date is the first, a middle or the last day, and which times to show for it. Midnight ends make this worse: an event ending at 00:00 should not appear on its end date. The model should answer these per-day questions itself, while every existing getter keeps returning what it returns today.

Today the class keeps two separate notions of date. The private mDate is the date the item is listed under. The constructors set it to the start date, and setDate can move it later. Beside it, startDateTime and endDateTime hold the real span of the schedule. The getters that serve ScheduleInterface, getStartDate, getEndDate, getStartDateTime, getEndDateTime and the millisecond pair, all report the real span. getDate reports the listed date. Nothing connects the two.

From what I know of the program, the calendar list adapter calls item.setDate(startDate.plusDays(i)) for each day a schedule covers. So one Schedule is shown once per covered day, each time with a different mDate. A view that draws such an item gets the listed date and the full span, and every view has to work out for itself whether it is drawing the first day, a continuation or the final day. It also has to work out which start and end times make sense for that day. The widget service, for instance, checks the minute of endDateTime, probably to handle ends that fall on a round hour. That kind of reasoning belongs in the model, because the model is what knows both the listed date and the span.

The trickiest part is the end. A schedule from 22:00 on one day to 00:00 two days later has getEndDate returning the later date. But nothing happens on that date: the schedule stops at its very first instant. External calendar all-day events very probably follow the same convention and end at the midnight that begins the following day. If I counted days naively from getStartDate to getEndDate, such events would spill one day too far. So I want a notion of the last occupied date that is separate from getEndDate. getEndDate has to stay as it is, because it is part of ScheduleInterface and callers rely on what it returns now.

My plan is to add a small set of per-day methods, and to touch no existing member. getLastDate returns the last date the schedule occupies. If the end is after the start and falls exactly on the start of its own day, the last date is the day before. getDayCount counts dates from the start date to that last date, inclusive. getDayIndex gives the zero-based position of mDate within the span, or -1 when mDate is unset or outside it. isMultiDay, isFirstDay and isLastDay build on those. getDisplayStartDateTime and getDisplayEndDateTime give the times the listed day should show. On the first day the display start is the real start, and on other days it is the beginning of the listed date. On the last day the display end is the real end, and on other days it is the start of the next date.

The code itself suggests another approach: change setDate or the constructors so that a schedule is clipped to its listed day, for example by overwriting startDateTime. I reject that. The public fields startDateTime and endDateTime are read directly elsewhere; the item view formats startDateTime for all-day labels, and the widget reads endDateTime. Clipping them would change what those lines show. It would also lose the real span that the per-day reasoning needs. Computing the per-day answers from mDate on demand leaves every existing value untouched, and the answers stay right when setDate is called again. A cached day index would go stale after such a call, so computing each time also avoids that.

Null handling follows the pattern already in the file. getStartDate and getEndDate return null when the matching time is missing instead of throwing. So getLastDate returns null when there is no start, and getDayCount returns 0 in that case because no date is occupied. When the end is missing, or is not after the start, the schedule counts as occupying only its start date. getDayIndex returns -1 whenever mDate or the start is null, so isFirstDay and isLastDay are simply false. The display getters return null for a listed date outside the span. I would rather signal clearly than invent a time for a day the schedule does not cover.

A degenerate case: start and end both exactly at midnight on the same instant. The end is not after the start, so the midnight rule does not apply, and the last date stays the start date. The day count is 1. Without the check that the end is after the start, the last date would land before the start date and the count would turn into 0. The rule would also need a guard for an end before the start, and checking isAfter covers both.

Could the midnight rule push the last date before the start date in any other way? The end must then be strictly after the start and sit at 00:00 of some date D. So the start is strictly before D at 00:00, its date is at most D minus one, and the result is never earlier than the start date. No extra clamp is needed.

Now a worked example. A schedule starts 2024-05-01T22:00 and ends 2024-05-03T00:00, and the adapter lists it with setDate(2024-05-02). Today getDate gives 2024-05-02, getStartDate gives 2024-05-01 and getEndDate gives 2024-05-03, and nothing says this is the final day. Under the new methods, getLastDate gives 2024-05-02 and getDayCount gives 2. getDayIndex gives 1, so isFirstDay is false, isLastDay is true and isMultiDay is true. The display start is 2024-05-02T00:00, and the display end is the real end, 2024-05-03T00:00. If the list date were set to 2024-05-03, getDayIndex would return -1 and the display getters would return null, which tells the caller the day should not be listed at all.

A second example is an ordinary meeting from 2024-05-01T10:00 to 2024-05-01T11:00, listed on its own date by the constructor. getLastDate is 2024-05-01, the count is 1 and the index is 0. Both isFirstDay and isLastDay hold, and both display times equal the real start and end. For single-day items the new answers match what callers read today, so callers can switch over without changing what they show.

Besides the methods themselves, a few comments have to follow. The header says the constructors set the list date to the start date. That stays true, but it should mention that per-day questions are answered against the listed date. The comment on mDate should say that a multi-day schedule is listed once per day. setDate gets a short note that a date outside the span is kept as given and then reported as not belonging to the schedule. I keep that behaviour on purpose: the adapter may well set dates freely, and rejecting them would be a change nobody asked for. The only new import is java.time.temporal.ChronoUnit, from the standard library, for counting days. For midnight I compare against endDate.atStartOfDay(), so no other import is needed.

I will not touch getStartTimeMillis or getEndTimeMillis and will not add millisecond display variants. DateUtils.toMilliseconds is the existing route, and I do not know how it treats null. The display getters can return null, so adding millisecond versions now would mean guessing that behaviour.

Tests should pin down the midnight rule both ways: an end at exactly 00:00 of the next day stays on one date, and an end at 00:01 reaches two dates. They should check a three-day span listed on each of its dates, with index 0, 1 and 2 and the first and last flags set correctly, and a listed date outside the span giving -1 and null display times. The cases with a missing end and with start equal to end should each give a count of 1. A missing start should give a null last date, a count of 0 and an index of -1. A further test should call setDate twice and check that the second call moves the index, so the answers follow the listed date.

@@ -2,7 +2,8 @@
  * Holds one schedule for date-based lists, built either from stored column values (strings and 0/1
  * flags) or from an external calendar event. Both constructors set the list date to the start
  * date, which setDate can later change. getId reports the instance id. The time getters serve
- * ScheduleInterface, with millisecond values worked out by DateUtils.
+ * ScheduleInterface, with millisecond values worked out by DateUtils. A schedule spanning several
+ * days is listed once per day, and the per-day methods answer against the listed date.
  */
 package evrivia.kango_roo.app.models;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class Schedule extends EntityAbstract implements ListDataInterface, ScheduleInterface {
 
@@ -34,6 +36,8 @@
 
     /**
      * The date this item is listed under, kept apart from its start and end times.
+     * A schedule spanning several days is listed once per day, and the per-day methods below
+     * work out where this date falls within the span.
      */
     private LocalDate mDate;
 
@@ -105,6 +109,10 @@
         return Long.valueOf(scheduleInstanceId);
     }
 
+    /**
+     * Sets the date this item is listed under. A date outside the schedule's days is kept as
+     * given; the per-day methods then report it as not belonging to the schedule.
+     */
     public void setDate(LocalDate date) {
         mDate = date;
     }
@@ -135,6 +143,38 @@
         return endDateTime != null ? endDateTime.toLocalDate() : null;
     }
 
+    /**
+     * The last date the schedule occupies. An end of exactly midnight after the start belongs to
+     * the previous day, so a schedule ending at 00:00 does not reach into its end date. Without
+     * an end after the start, only the start date is occupied. Null when no start time is set.
+     */
+    public LocalDate getLastDate() {
+        LocalDate startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        if (endDateTime == null || !endDateTime.isAfter(startDateTime)) {
+            return startDate;
+        }
+        LocalDate endDate = endDateTime.toLocalDate();
+        if (endDateTime.equals(endDate.atStartOfDay())) {
+            return endDate.minusDays(1);
+        }
+        return endDate;
+    }
+
+    /**
+     * Number of dates the schedule occupies, counting the first and last. 0 when no start time
+     * is set.
+     */
+    public int getDayCount() {
+        LocalDate startDate = getStartDate();
+        if (startDate == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, getLastDate()) + 1;
+    }
+
     @Override
     public long getStartTimeMillis() {
         return DateUtils.toMilliseconds(startDateTime);
@@ -149,4 +189,59 @@
     public boolean isAllday() {
         return isAllday;
     }
+
+    /**
+     * Zero-based position of the listed date within the schedule's days, or -1 when the listed
+     * date or the start is unset, or the listed date falls outside the schedule.
+     */
+    public int getDayIndex() {
+        LocalDate startDate = getStartDate();
+        if (mDate == null || startDate == null) {
+            return -1;
+        }
+        if (mDate.isBefore(startDate) || mDate.isAfter(getLastDate())) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, mDate);
+    }
+
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    public boolean isFirstDay() {
+        return getDayIndex() == 0;
+    }
+
+    public boolean isLastDay() {
+        int index = getDayIndex();
+        return index >= 0 && index == getDayCount() - 1;
+    }
+
+    /**
+     * The start as shown on the listed date: the real start on the first day, otherwise the
+     * beginning of the listed date. Null when the listed date is outside the schedule.
+     */
+    public LocalDateTime getDisplayStartDateTime() {
+        int index = getDayIndex();
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? startDateTime : mDate.atStartOfDay();
+    }
+
+    /**
+     * The end as shown on the listed date: the real end on the last day (the start when no end
+     * is set), otherwise the beginning of the next date. Null when the listed date is outside
+     * the schedule.
+     */
+    public LocalDateTime getDisplayEndDateTime() {
+        if (getDayIndex() < 0) {
+            return null;
+        }
+        if (isLastDay()) {
+            return endDateTime != null ? endDateTime : startDateTime;
+        }
+        return mDate.plusDays(1).atStartOfDay();
+    }
 }
